Fonts behind a content URI can be mapped only when the provider returns a plain file. If it streams the font through a pipe instead, mapUriToBuffer gives back nothing usable, although every byte is available. Such URIs should yield a read-only buffer holding the complete font, or null if the transfer fails or the sender reports an error. Callers holding only an InputStream need the same through a public mapStreamToBuffer(Context, InputStream), which leaves the stream open. No temporary file may remain afterwards, and streamed data beyond 128 MiB must give null. Plain files keep mapping directly.

mapUriToBuffer opens the descriptor, wraps it in a FileInputStream, takes the channel and maps from offset 0 to channel.size(). That works only for a descriptor that refers to a real file. A content provider is free to return the read end of a pipe, for example when it decrypts, unpacks or downloads the font while it serves it. A pipe has no length and cannot be mapped, so the one thing this method does is the one thing such a descriptor does not support.

The result today is poor in either of its likely forms. For a pipe, channel.size() probably reports 0, and then the caller gets a zero-length buffer that looks like success. If sizing or mapping throws instead, the IOException handler turns it into null. Nothing ever reads the bytes waiting in the pipe. Take a 40000-byte font as an example: from a plain file the present lines map 40000 bytes, while from a pipe carrying the same font they give an empty buffer or null.

The remedy is to put the streamed bytes into a file first and map that. The class already has the two halves of it, createTempFontFile to reserve a name in the cache directory and copyToFile to fill it. What is missing is the piece that joins them, maps the outcome and cleans up. I make that piece public as mapStreamToBuffer, because a caller with nothing but an InputStream has exactly the same need, and would otherwise have to repeat the sequence and remember the deletion itself.

I consider reading the stream into a direct ByteBuffer and reject it. The return type is MappedByteBuffer, so callers rely on a mapping, and a growing in-memory buffer would hold a large font in anonymous memory, plus a second copy each time it grows. A file-backed mapping keeps the pages clean and lets the system drop and reload them. It also leaves a single kind of result for both routes.

To choose the route I use getStatSize() on the ParcelFileDescriptor, which returns -1 when the descriptor is not a plain file. That is more reliable than looking at channel.size(), because a size of 0 is also the honest answer for an empty regular file, and I do not want to treat that case as a pipe. With the check at >= 0, an empty file still goes to the direct mapping as it does now, and so does the 40000-byte file. Only -1 leads to staging. The 40000-byte pipe then gets copied and comes back as a buffer with a capacity of 40000.

A pipe has a failure mode that a file does not: the sender can stop halfway, and the reader merely sees the end of the stream. A truncated font would then look complete. ParcelFileDescriptor can carry an error status from the sender when the pipe was created for it, so after staging I ask canDetectErrors() and, if it says yes, call checkError(). That throws an IOException when the other side reports trouble, which falls into the existing handler and yields null. For a pipe without that channel there is nothing to ask, and end of stream has to be taken as completion.

The staging file must not outlive the call. I delete it in a finally block, so it goes away after a successful mapping, after a failed copy and after a failed open alike. Deleting it while the buffer is in use is safe on this platform: the mapping holds on to the data even when the directory entry is gone, just as it outlives the closed channel. If the process dies in the middle of a copy, a file can still be left behind in the cache directory, where the system may reclaim it.

Reading a stream to its end raises a question that mapping never did, namely when to stop. A sender that never finishes would fill the cache partition. I therefore cap staged data at 128 MiB, which is 134217728 bytes. That leaves generous room for large font collections and is far below the largest region a single mapping can cover. A stream of exactly that many bytes is accepted; as soon as a chunk exceeds what remains of the allowance, the copy fails and the caller gets null.

The cap belongs to staging and not to copyToFile as callers know it. The public two-argument method keeps its signature and passes Long.MAX_VALUE, so in practice it never meets a limit. The loop moves into a private overload with a maxBytes parameter. Going over throws an IOException inside the existing try, so it is logged and reported as false by the same handler that deals with a failed write, and the output stream is closed in the same finally block. I prefer that to a second return path with its own message.

StrictMode needs a little care. copyToFile allows disk writes only for its own duration, but staging also creates, opens and deletes a file. An app that penalises disk access on the calling thread would trip over those steps. So mapStreamToBuffer takes the relaxed policy first and restores the earlier one last. The nested call saves and restores the relaxed policy, which leaves the outer one intact.

One consequence deserves mention in the method's comment: staging blocks until the sender finishes. For a pipe-backed URI, mapUriToBuffer now takes as long as the provider takes to write, where before it came back quickly with nothing useful. I accept that, since there is no way to hand out the complete font earlier. The stream itself stays open in mapStreamToBuffer, in line with copyToFile; in the URI case the try-with-resources closes it.

Tests should pin down a provider that serves known bytes through a pipe and check that the buffer is read-only and matches them byte for byte. A reliable pipe closed with an error must give null. For mapStreamToBuffer, I want a stream at the limit and one a byte beyond it, an input that throws midway, and in every case a check that the cache directory holds no new file and that the thread policy is unchanged. A plain file and an empty plain file should confirm that the direct route still applies.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for staging font data: mapping a content URI's file read-only into memory,
- * reserving a new empty file in the app cache directory, and copying a stream into a file. Each
+ * Provides helpers for staging font data: mapping a content URI's data or a stream read-only into
+ * memory, reserving a new empty file in the app cache directory, and copying a stream into a file.
+ * Data that can only be streamed is mapped through a short-lived file in that directory. Each
  * helper reports failure by returning null or false instead of throwing.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 
 public final class FontFileUtil {
 
+    // Upper bound for staged data, so that an endless stream fails instead of filling the cache.
+    private static final long MAX_STAGED_BYTES = 128L * 1024 * 1024;
+
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // Try-with-resources closes the descriptor after mapping, and a mapping stays valid after
@@ -33,16 +37,57 @@
             }
             FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
             try (FileInputStream fileInputStream = io.sentry.instrumentation.file.d.a.b(new FileInputStream(fileDescriptor), fileDescriptor)) {
-                FileChannel channel = fileInputStream.getChannel();
-                // Maps the whole file, from offset 0 to its current size; a READ_ONLY buffer
-                // rejects writes.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                // The stat size is -1 for anything but a plain file, e.g. a pipe, which cannot be
+                // mapped itself and has to be staged.
+                if (openFileDescriptor.getStatSize() >= 0) {
+                    return mapWholeFile(fileInputStream);
+                }
+                MappedByteBuffer staged = mapStreamToBuffer(context, fileInputStream);
+                // A sender that failed halfway looks like a normal end of stream until asked.
+                if (openFileDescriptor.canDetectErrors()) {
+                    openFileDescriptor.checkError();
+                }
+                return staged;
             }
         } catch (IOException unused) {
-            // An IOException from opening, sizing or mapping gives null, the same as a missing
-            // descriptor.
+            // An IOException from opening, sizing or mapping, or an error reported by the sender
+            // of a pipe, gives null, the same as a missing descriptor.
             return null;
         }
+    }
+
+    /**
+     * Maps the rest of the stream read-only, by way of a temporary file that is deleted before
+     * returning. Blocks until the stream ends and leaves it open for the caller. Returns null if
+     * staging fails or the stream holds more than MAX_STAGED_BYTES.
+     */
+    public static MappedByteBuffer mapStreamToBuffer(Context context, InputStream inputStream) {
+        // Creating, opening and deleting the file touch the disk too, not only the copy.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        File file = null;
+        try {
+            file = createTempFontFile(context);
+            if (file == null || !copyToFile(inputStream, file, MAX_STAGED_BYTES)) {
+                return null;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                return mapWholeFile(fileInputStream);
+            }
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            // A mapping keeps its data after the file is deleted.
+            if (file != null) {
+                file.delete();
+            }
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private static MappedByteBuffer mapWholeFile(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        // Maps from offset 0 to the current size; a READ_ONLY buffer rejects writes.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
     }
 
     public static File createTempFontFile(Context context) {
@@ -73,6 +118,10 @@
     }
 
     public static boolean copyToFile(InputStream inputStream, File file) {
+        return copyToFile(inputStream, file, Long.MAX_VALUE);
+    }
+
+    private static boolean copyToFile(InputStream inputStream, File file, long maxBytes) {
         // Allows disk writes on this thread for the copy; the finally block restores the previous
         // policy on every path.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
@@ -81,10 +130,16 @@
             // Opening with append false truncates any earlier contents.
             fileOutputStream = io.sentry.instrumentation.file.e.a.a(file, new FileOutputStream(file, false), false);
             byte[] bArr = new byte[1024];
+            long remaining = maxBytes;
             while (true) {
                 int read = inputStream.read(bArr);
-                // Copies in 1024-byte chunks until read returns -1, and only then reports success.
+                // Copies in 1024-byte chunks until read returns -1, and only then reports success;
+                // a stream longer than maxBytes fails like any other copy error.
                 if (read != -1) {
+                    if (read > remaining) {
+                        throw new IOException("stream is longer than " + maxBytes + " bytes");
+                    }
+                    remaining -= read;
                     fileOutputStream.write(bArr, 0, read);
                 } else {
                     return true;
